A line-up entry can only be created by passing twelve players of the same type in a fixed order, followed by two logos. If two defenders are swapped, or a left player lands on the right, the code still compiles and the wrong formation is shown. There is also no way to get one team back as a unit, so anything working per team has to list every left and right slot separately. Let callers describe each team by named position, create the entry from two such teams, and read either team back whole. Existing creation code, getters and equality must keep working as they do.

The class holds a flat set of slots: six players for the left team, the same six for the right, and one logo string each. The only way to fill them is a constructor with fifteen parameters, an id, twelve MatchPlayer values and two strings. The comment above the right-hand slots already admits the weak point: the players all share one type, so swapped arguments compile without complaint. The order lives only in the parameter list, and every call has to reproduce it by eye.

Take a left team whose top defender is player B and bottom defender is player C. If a caller passes C third among the players' slots and B second, all is well: getLeftTopDefender returns B. If it passes C second and B third, the compiler accepts that just as readily, getLeftTopDefender returns C, and the two defenders trade places. The same happens when a right-hand player slips into the left-hand run of six, or when the two logo strings at the end are exchanged.

The root of this is that the team, which is the natural unit here, has no type of its own. I want a small immutable value for one team, called TeamLineUp, with the six positions and the logo. Callers fill it through a Lombok builder, so each player is given next to the name of its slot. A second, short constructor on LineUpItem takes the id and two of these. With the example above, topDefender(B) and bottomDefender(C) can be written in either order, and getLeftTopDefender returns B both times.

The cheapest alternative is to put the builder annotation on the existing long constructor. That would name the arguments, but it would leave one flat chain of fourteen prefixed calls plus the id, where typing left for right is still an easy slip, and it would do nothing for reading a team back. Replacing the twelve fields with two team fields would be tidier inside, but the per-slot getters would then have to be written by hand, and the generated equality and string form would be built from different fields. I keep the flat fields and let the team value sit at the edges.

For reading, getLeftTeam and getRightTeam assemble a TeamLineUp from the stored slots. An item with left logo "a.png" and right logo "b.png" gives "a.png" from getLeftTeam().getLogo() and "b.png" from the other side. Today a consumer that wants to treat both teams alike has to spell out the left six and then the right six. With these it can handle a TeamLineUp once and call that twice. Each call creates a fresh object, but TeamLineUp is a value class, so two results from the same item are equal.

Compatibility matters more than elegance here. LineUpItemsBuilder calls the long constructor with a fixed id and the players in order, so that signature stays exactly as it is and keeps doing the assignments. The short constructor only forwards to it, which means the LINE_UPS tag and the slot order are still decided in one place. The two have three and fifteen parameters, so no existing call can become ambiguous. Lombok derives equality from fields, and the new getters add none, so items compare as before whichever constructor made them.

Null handling needs a clear line. A slot may hold null already, and a slot never set on the team builder is simply null too, which suits a line-up that is only partly known. The price is that a forgotten slot, which the long constructor turns into a compile error, now passes quietly, and I say so in the comment on the type. A missing team as a whole is different: passing null for a side to the short constructor fails with a NullPointerException as its getters are read. I think that is right, because an empty team can be expressed by building one with nothing set.

One swap remains possible, since both sides have the same type: left and right teams can be handed over in the wrong order. That is one pair to check instead of twelve players, and giving each side its own type would rule out sharing code between them. The comments need attention as well. The header speaks of a single constructor, and the remark about swapped arguments is now true only of the long one, so both have to be reworded.

A test should build an item through the short constructor with twelve distinct players and two different logos, and check every per-slot getter, because the forwarding call is itself a positional list and the one place where a slip could still hide. It should also check that the result equals an item made with the long constructor from the same values, that both team getters return values equal to the teams passed in, and that an unset slot comes back as null.

@@ -1,12 +1,14 @@
 /*
  * Immutable list entry describing both teams' formations as twelve MatchPlayer slots, six per
- * side, plus one logo string per team. The constructor takes the slots in field order, left side
- * first and then right, then both logos, and tags the item LINE_UPS. Equality compares every slot
+ * side, plus one logo string per team. One constructor takes the slots in field order, left side
+ * first and then right, then both logos; the other takes a TeamLineUp per side, which is also what
+ * getLeftTeam and getRightTeam return. Both tag the item LINE_UPS. Equality compares every slot
  * and logo as well as the parent's id and type, so two entries with the same id but different
  * players are unequal.
  */
 package app.match.items;
 
+import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 
@@ -31,8 +33,8 @@
     private final MatchPlayer leftCenterForward;
 
     /**
-     * Right team slots repeat the left six in the same order; all twelve constructor parameters
-     * share one type, so swapped arguments compile without complaint.
+     * Right team slots repeat the left six in the same order; the long constructor takes all twelve
+     * as one type, so swapped arguments compile there without complaint. TeamLineUp names each slot.
      */
     private final MatchPlayer rightGoalkeeper;
 
@@ -49,6 +51,18 @@
     private final String leftTeamLogo;
 
     private final String rightTeamLogo;
+
+    /**
+     * Builds the item from two whole teams; neither may be null, though their slots may be.
+     */
+    public LineUpItem(long itemId, TeamLineUp left, TeamLineUp right) {
+        this(itemId,
+                left.getGoalkeeper(), left.getTopDefender(), left.getBottomDefender(),
+                left.getTopForward(), left.getBottomForward(), left.getCenterForward(),
+                right.getGoalkeeper(), right.getTopDefender(), right.getBottomDefender(),
+                right.getTopForward(), right.getBottomForward(), right.getCenterForward(),
+                left.getLogo(), right.getLogo());
+    }
 
     public LineUpItem(long itemId,
                       MatchPlayer leftGoalkeeper,
@@ -81,4 +95,44 @@
         this.leftTeamLogo = leftTeamLogo;
         this.rightTeamLogo = rightTeamLogo;
     }
+
+    public TeamLineUp getLeftTeam() {
+        return TeamLineUp.builder()
+                .goalkeeper(leftGoalkeeper)
+                .topDefender(leftTopDefender)
+                .bottomDefender(leftBottomDefender)
+                .topForward(leftTopForward)
+                .bottomForward(leftBottomForward)
+                .centerForward(leftCenterForward)
+                .logo(leftTeamLogo)
+                .build();
+    }
+
+    public TeamLineUp getRightTeam() {
+        return TeamLineUp.builder()
+                .goalkeeper(rightGoalkeeper)
+                .topDefender(rightTopDefender)
+                .bottomDefender(rightBottomDefender)
+                .topForward(rightTopForward)
+                .bottomForward(rightBottomForward)
+                .centerForward(rightCenterForward)
+                .logo(rightTeamLogo)
+                .build();
+    }
+
+    /**
+     * One team's six slots and its logo, filled in by name; a forgotten slot is silently null.
+     */
+    @Value
+    @Builder
+    public static class TeamLineUp {
+
+        private final MatchPlayer goalkeeper;
+        private final MatchPlayer topDefender;
+        private final MatchPlayer bottomDefender;
+        private final MatchPlayer topForward;
+        private final MatchPlayer bottomForward;
+        private final MatchPlayer centerForward;
+        private final String logo;
+    }
 }
